Tags with an icon only show up in the tag layout after their icon has loaded. Until then the user sees a gap, and if the icon fails to load the tag never appears, so it can't be read or clicked. Tags also land in whatever order their icons finish, not the order they were requested.

Each tag should appear with its text, clickable, as soon as its icon load begins, and the icon should join it when ready. A failed or empty load should leave the text-only tag in place. No tag may ever appear twice.

Today the whole label hangs on a successful load. `onResourceReady` casts the resource to a `Bitmap`, returns if it is null, and only then creates the `TextView`. The header comment says the same: the loaded bitmap goes to `onResourceReady`, which builds the label and adds it as the last child of the layout. The class reacts to no other load event, so a load that ends in failure produces nothing at all.

That ties two separate things together. The tag's text, number, background and text colour are all known at construction; only the icon has to be waited for. The icon is decoration, while the text is what the user reads and clicks. So the label should depend on the load having begun, and only the icon on the load having succeeded.

Order suffers from the same coupling. The caller starts each load with its own target and passes an index as the tag. Suppose tag 0 is "Gift" with a slow icon and tag 1 is "Coupon" with a fast one. Under the present lines "Coupon" is appended first and "Gift" after it, so the layout reads Coupon, Gift. If the icon for "Gift" fails, the layout holds Coupon alone. With the label added at load start, it reads Gift, Coupon from the beginning, each gains its icon when that arrives, and a failed "Gift" icon still leaves "Gift" there as plain text.

Glide already offers the right hooks. A target is told of the start through `onLoadStarted` and of failure through `onLoadFailed`, and both can be overridden here without the caller doing anything different. I considered adding the label in the constructor, which would also fix the order, but then merely creating a target would alter the layout, even if no load were ever issued with it. Tying the label to the load events keeps the constructor a plain set of assignments.

`onLoadStarted` alone is not enough. When the icon is already in Glide's memory cache, the resource is delivered during the start of the request and the started event is skipped. A request with a null model goes straight to failure in the same way. So all three callbacks have to make sure the label exists, and `onResourceReady` has to do it before it looks at the bitmap. That also settles the null bitmap: it now leaves a text-only label where it used to leave nothing, and the comment above that check has to say so.

The opposite case matters as well: the started event can come more than once. Glide pauses unfinished requests when the screen stops and begins them again when it resumes, and the same target then hears a second start. A label added blindly each time would show the tag twice. I therefore keep the `TextView` in a field and let one private method build it only while that field is null. The field also gives `onResourceReady` the view to put the icon on. It is an instance field, which suits a target that stands for exactly one label.

The icon code itself keeps its shape: same bounds from the bitmap's width and height, same left position, same 5dp compound padding. It merely acts on a label that is usually in the layout already. `setCompoundDrawables` asks the view for a new layout pass, so the label grows when the icon arrives. A neighbouring tag may shift or wrap at that moment. I accept that, since today's late insertion moves things too, but I still have to check that `MultilineLayout` measures its children afresh on each pass.

One side effect is welcome. If the layout is emptied while an icon is still loading, the present code would add a stale tag to whatever replaced the old contents. A label that was already in place goes away with the rest, and the late icon lands on a detached view without harm.

A test can drive the callbacks directly. It should pin down that a start adds one child with the given text, that a second start adds no other, that a bitmap after a start sets the left drawable on that same child, that a bitmap or a failure without any start still gives one child, and that a null bitmap leaves the child without an icon. Two targets started in order and completed in reverse should keep their starting order.

@@ -1,13 +1,14 @@
 /*
- * Glide's SimpleTarget hands the loaded bitmap to onResourceReady, which builds a single-line
- * TextView with the icon on its left and adds it as the last child of the layout. The label gets
- * its own background, text colour and tag. The layout itself is the click listener, so it handles
- * clicks on the label.
+ * A single-line TextView goes into the layout as its last child when Glide reports that the load
+ * has started, and onResourceReady later puts the loaded bitmap on its left. A load that fails
+ * leaves the label with its text alone. The label gets its own background, text colour and tag.
+ * The layout itself is the click listener, so it handles clicks on the label.
  */
 package app.ui.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,8 +16,8 @@
 import com.obmelin.ui.widget.MultilineLayout;
 
 /**
- * Glide target that, once a tag icon loads, appends one clickable tag label to the layout, in the
- * background and text colour the layout's other reward tags take.
+ * Glide target that appends one clickable tag label to the layout when its icon starts loading, in
+ * the background and text colour the layout's other reward tags take, and adds the icon once loaded.
  */
 public class DrawableTagTarget extends com.bumptech.glide.request.target.SimpleTarget {
     public final MultilineLayout layout;
@@ -24,6 +25,8 @@
     public final int tag;
     public final int background;
     public final int textColor;
+    // The label in the layout, or null until the load has reported its start or its outcome.
+    private TextView genreTextView;
 
     public DrawableTagTarget(MultilineLayout layout, String text, int tag, int background, int textColor) {
         this.layout = layout;
@@ -35,13 +38,15 @@
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
+        // An icon already in memory arrives without an onLoadStarted call, so the label may still
+        // be missing here.
+        addLabelOnce();
+
         Bitmap detailTagIconBitmap = (Bitmap) resource;
-        // A null bitmap adds no label, so the layout keeps only the tags already in it.
+        // A null bitmap leaves the label with its text alone.
         if (detailTagIconBitmap == null) {
             return;
         }
-
-        TextView genreTextView = new TextView(layout.context);
 
         BitmapDrawable tagDrawable = new BitmapDrawable(layout.context.getResources(), detailTagIconBitmap);
         // setCompoundDrawables draws the drawable with the bounds it already has, so without these
@@ -50,6 +55,29 @@
 
         genreTextView.setCompoundDrawables(tagDrawable, null, null, null);
         genreTextView.setCompoundDrawablePadding(DiguaApp.dpToPx(5));
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        addLabelOnce();
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // A load can fail before it has reported a start, and its tag must still be listed.
+        addLabelOnce();
+    }
+
+    /**
+     * Builds the text-only label and adds it as the last child of the layout, unless this target
+     * has already done so. Glide may start a paused load again, which must not repeat the tag.
+     */
+    private void addLabelOnce() {
+        if (genreTextView != null) {
+            return;
+        }
+
+        genreTextView = new TextView(layout.context);
 
         genreTextView.setText(text);
         genreTextView.setTextSize(13);
